Once a native ad request is in flight, every further load returns silently until that request's result or error arrives. If the reply never comes, for example because the network layer drops the task, the feed can never load another ad for as long as the process lives. The caller gets no callback and cannot recover. A load request should be honoured again once the pending request has clearly gone stale, after about thirty seconds. The two load entry points copy the same request-building code, so this has to be handled in one shared path rather than patched twice.

The request guard is a single int. `adNativeState` starts at -1, becomes `Request_State` just before the JSON request is built, and returns to `Default_State` on the early exits. The field's comment says the same is true of a result or an error. Each load method checks `if (adNativeState == Request_State) return;` before any request work. Nothing else ever clears the state. If HttpUtil drops task 259, or a callback throws before the reset, the object stays in `Request_State` for good. It is a process-wide singleton, so that one lost reply silences every native feed in the app, and the caller is never told why.

The file already has a tool for this that is never used. `isRequest(startTime, endTimen)` turns two millisecond timestamps into whole seconds by integer division and returns true when the gap is at least 30. That is the shape of an "is this request old enough to give up on" test, and I want to use it as it stands instead of inventing a second threshold.

The second problem is structural. `loadAdNativeData(AdNativeListener)` and `loadAdNativeData()` are two full copies of the same flow: the RuleManage check, the JSON fields, the 300 defaults, the orientation flag, the DeviceInfo check, the HttpUtil queueing, and the catch block. The listener overload only differs by assigning the field first and then reading its parameter, which holds the same reference. Putting the timeout check into both copies would leave two places to keep in step, and they have already drifted in their comments. So I make the listener overload store the listener and call the no-argument method. I keep the commented body of the first copy as the single request path and delete the second copy.

Inside the shared body, `adNativeListener` now refers to the field rather than a parameter. For the listener overload that is the same object, because the field is assigned on the line before the call. For the no-argument overload nothing changes. Callers keep both public signatures. Code that calls `loadAdNativeData(rec)` or `loadAdNativeData()` compiles and behaves exactly as it does now whenever no request is pending.

For the timestamp I add a package-private `long requestStartTime`, next to `adNativeState` and with the same visibility, so tests can set it the way they already set `adNativeState = AdNative.Default_State`. It is stamped on the line right after the one that sets `Request_State`. The comment there already says every early exit and the catch must reset the state, and the stamp belongs with it. The initial 0 is never read, because the guard only looks at the timestamp while the state is `Request_State`, and that state is only reached together with a stamp. A test that forces the state directly is the only way around this, and then the test chooses the stamp as well.

I take the time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the clock. The difference would then go negative, `isRequest` would return false, and the stuck state could last far longer than 30 seconds. Elapsed realtime is monotonic and counts in milliseconds, which is what `isRequest` expects. This needs the `android.os.SystemClock` import, which sits next to `IBinder`.

The new guard reads: return only when the state is `Request_State` and `isRequest(requestStartTime, now)` is false. If a request was stamped at 100000 ms elapsed, a call at 129999 gives (129999 − 100000) / 1000 = 29, which is below 30. The call returns silently, as it does today. A call at 145000 gives 45. Today that call also returns and every later one does too. After the change it passes the guard, goes through the RuleManage check, stamps 145000 and queues a fresh task 259. The boundary sits exactly where `isRequest` puts it: 130000 gives 30 and is let through.

A stale retry still goes through `RuleManage.isSend`. If that refuses, the listener gets `NOT_SEND_REQUEST_ONEHOUS_LIMIT` and the method returns before the stamp, so the state stays `Request_State` with the old start time. The next call finds it still stale and tries again. The hourly limit keeps its meaning, and an abandoned request does not turn into a permanent block by another route.

The obvious trade-off is a late reply. If the abandoned request does come back after a new one has been queued, both arrive as task 259. The handler probably treats the first one as the answer, resets the state and notifies the listener, and the second may notify it again. There is no way to tell the two apart without changing what is queued on HttpUtil. The server contract and the task ids must stay as they are, so I accept a possible second callback after 30 seconds as much better than never loading again. The 30-second window is well beyond a normal round trip, so this should be rare.

Why not have the listener get a callback when the stale request is dropped? That would be a new failure message. Callers and the failure counters in PreferencesHelper would then see an error for a request that might still succeed. The new request produces its own result or error, which is the callback the caller actually waits for, so I keep that channel unchanged.

Comments need mending where they become false. The state comment now has to name the 30-second escape. The old "A second call while a request is in flight returns silently" becomes "returns silently unless it has been pending 30 seconds or more". `isRequest` gets a note saying who uses it. The deleted copy's opening comment about reporting to the stored listener moves to the shared method, rewritten to say both overloads end there.

The javadoc "向服务端请求广告数据" goes back above the no-argument method in its new position, so the public API looks the same to anyone reading the file.

A test should pin down three things. First, with `adNativeState` set to `Request_State` and `requestStartTime` set to the current elapsed realtime, a load makes no callback and queues nothing. Second, with the stamp set more than 30 seconds in the past, a load goes ahead, restamps `requestStartTime`, and the listener receives the outcome of the new request. Third, the listener overload still replaces the listener while a fresh request is pending, so the pending result reaches the new listener. Robolectric controls `SystemClock`, so the stale case does not need a real 30-second wait.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,11 +62,17 @@
     /**
      * adNativeState starts at -1, which is neither state, so the first load goes ahead.
      * Request_State blocks further loads until a result, an error or an early failure sets
-     * Default_State.
+     * Default_State, or until the request has been pending for 30 seconds, after which the next
+     * load gives up on it and sends a new one.
      */
     static final int Default_State = 0;
     static final int Request_State = 1;
     int adNativeState = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment adNativeState last became Request_State. It is
+     * only read while a request is in flight, so the initial 0 is never compared.
+     */
+    long requestStartTime = 0;
     /**
      * Static and shared by every click path. The task 263 callbacks open whatever ad this holds
      * when the response arrives, not necessarily the one that was clicked.
@@ -170,7 +177,8 @@
 
     private boolean isRequest(long startTime, long endTimen) {
         // Integer seconds between two millisecond timestamps, truncated. A 45000 ms gap gives 45
-        // and true; a 29999 ms gap gives 29 and false.
+        // and true; a 29999 ms gap gives 29 and false. loadAdNativeData uses it to decide whether
+        // an in-flight request is old enough to abandon.
         long diff = (endTimen - startTime) / 1000;
         if (diff >= 30) {
             return true;
@@ -201,10 +209,22 @@
         // The listener is replaced even when a request is already running, so the pending result
         // goes to this new listener.
         this.adNativeListener = adNativeListener;
-
-
-        // A second call while a request is in flight returns silently without any callback.
-        if (adNativeState == Request_State)
+        loadAdNativeData();
+    }
+
+    /**
+     * 向服务端请求广告数据
+     */
+
+    public void loadAdNativeData() {
+        // Both overloads run this one request path. It reports to the listener stored by init,
+        // setAdNativeListener or the overload above.
+
+        // A call while a request is in flight returns silently without any callback, unless that
+        // request has been pending for 30 seconds or more. Then it is abandoned and a new one is
+        // sent, so a reply that never arrives cannot block loading for good.
+        if (adNativeState == Request_State
+                && !isRequest(requestStartTime, SystemClock.elapsedRealtime()))
             return;
 
         try {
@@ -220,8 +240,10 @@
             }
 
             // Set before the request is built, so every early exit and the catch block below must
-            // reset it to Default_State.
+            // reset it to Default_State. The start time is stamped with it so a later call can tell
+            // a stuck request from a live one.
             adNativeState = Request_State;
+            requestStartTime = SystemClock.elapsedRealtime();
 
             SDKLog.e("mHandler", "请求广告");
 
@@ -294,89 +316,6 @@
         }
 
     }
-
-    /**
-     * 向服务端请求广告数据
-     */
-
-    public void loadAdNativeData() {
-        // Same flow as the listener overload, but it reports to the listener stored by init or
-        // setAdNativeListener.
-        if (adNativeState == Request_State)
-            return;
-
-        try {
-            if (!RuleManage.getInstance().isSend(context, altavelSlotid)) {
-
-                if (adNativeListener != null) {
-                    adNativeListener.onAdFailed(ErrorCode.NOT_SEND_REQUEST_ONEHOUS_LIMIT.getCode());
-                }
-                SDKLog.e(this.getClass().getName(),"----7isSend:");
-                return;
-            }
-
-            adNativeState = Request_State;
-
-            SDKLog.e("mHandler", "请求广告");
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("appid", altavelAppid);
-            jsonObject.put("slotid", altavelSlotid);
-            jsonObject.put("vsdk", 50802);
-
-            jsonObject.put("adt", 1);
-
-
-            if (image_width == 0) {
-                image_width = 300;
-            }
-            if (image_height == 0) {
-                image_height = 300;
-            }
-            jsonObject.put("adw", image_width);
-            jsonObject.put("adh", image_height);
-            jsonObject.put("chn", ConfigureModule.getConfigureData("", "c").toString());
-
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                jsonObject.put("dso", 1);
-            } else {
-                jsonObject.put("dso", 2);
-            }
-
-            if (DeviceInfo.device == null) {
-                if (adNativeListener != null) {
-                    adNativeListener.onAdFailed(ErrorCode.PARAMETER_ERR_LIMIT.getCode());
-                }
-                adNativeState = Default_State;
-                return;
-
-            }
-
-            jsonObject.put("device", DeviceInfo.device);
-
-            jsonObject.put("app", AppInfo.app);
-
-            jsonObject.put("geo", GeoInfo.loc);
-
-
-            SDKLog.e("Request", jsonObject.toString());
-
-            StringEntity se = new StringEntity(jsonObject.toString(), "utf-8");
-
-            HttpUtil.AddTaskToQueueHead("https://api.adserver.example/phone/get.php", se, 259, new AdParser(), this);
-            //上报数据给服务器
-            AdManager.trackRequestAd();
-
-        } catch (Exception e) {
-            if (adNativeListener != null) {
-                adNativeListener.onAdFailed(ErrorCode.PARAMETER_ERR_LIMIT.getCode());
-            }
-            e.printStackTrace();
-            adNativeState = Default_State;
-        }
-
-    }
-
 
     @Override
     public void onResult(Object result) {
